In `receiverAddressChanged`, the handling of a destination that has no receiver details yet is packed into the expression that looks up those details, so the early exit and the draft rules are hard to read. Make that case easy to follow, with behaviour unchanged, so the draft rules can be maintained safely.

In `receiverAddressChanged`, `personInfo` is initialised with an elvis whose right side is `return when (...)`. That one expression looks up the receiver, leaves the function, reads the draft and writes a new draft. The `when` returns only `Unit` values, so it is really a statement used as a return value. Its `else` branch then tests the type again with `draft as? PersonInfoSource.Contact`, and `Place(address, address, location)` is spelled out twice. A reader has to unpack all of this to learn that the missing-details case only updates the draft.

I want a plain null check on `personInfo` that hands the new `Place` to a private helper and returns. After that check `personInfo` is smart-cast to non-null, so the code below it needs no change. In the helper, a `Favorite` draft returns early, and the remaining cases build one `CachedPersonInfo`. I considered a `when` with a `Contact` branch in place of the safe cast, but it would rely on `cachedPersonInfo` being non-null, which still has to be checked. The existing safe-call chain works either way, so I keep it.

Take two receivers, index 2 and the address "Main St". With a `Contact` draft named "Sara", the present lines store a `Contact` that keeps the name and phone number and has "Main St" as both address texts at the given location. With no draft, they store a `CachedPersonInfo` holding only that place. The new lines store the same values in both cases. With a `Favorite` draft, neither version calls `updateCachedReceiver`.

The signature stays as it is, so the destination screen that passes its selected index, address and map location is unaffected. One small difference is that the `Place` is now built even when the draft is a favourite and then goes unused, which is probably harmless for a value like this. A test should pin down the three draft cases for a missing index, and also a receiver that exists but has null `personInfo`, because it takes the same path.

@@ -114,13 +114,10 @@
         // returns. Example: with two receivers and index 2, a Contact draft keeps its name and
         // phone and gets the new place; with no draft, the result is a CachedPersonInfo that holds
         // only the place.
-        val personInfo = receivers.getOrNull(index)?.personInfo ?: return when (val draft = getCachedReceiver.execute().value) {
-            // A picked favourite keeps its own place.
-            is PersonInfoSource.Favorite -> Unit
-            else -> updateCachedReceiver.execute(PersonInfoSource.Contact(
-                (draft as? PersonInfoSource.Contact)?.cachedPersonInfo?.copy(place = Place(address, address, location))
-                    ?: CachedPersonInfo(name = null, place = Place(address, address, location), phoneNumber = null, houseNumber = null, houseUnit = null)
-            ))
+        val personInfo = receivers.getOrNull(index)?.personInfo
+        if (personInfo == null) {
+            updateReceiverDraftPlace(Place(address, address, location))
+            return
         }
         // Replaces only the entry at [index], in a copy, and sets both shortAddress and address to
         // the new text. [location] is not written on this path, so the stored coordinates stay as
@@ -237,6 +234,16 @@
             cacheReceiver(0)
             deleteAllPeykReceivers.execute()
         }
+    }
+
+    // Puts [place] into the receiver draft and keeps the other details of a Contact draft.
+    private fun updateReceiverDraftPlace(place: Place) {
+        val draft = getCachedReceiver.execute().value
+        // A picked favourite keeps its own place.
+        if (draft is PersonInfoSource.Favorite) return
+        val details = (draft as? PersonInfoSource.Contact)?.cachedPersonInfo?.copy(place = place)
+            ?: CachedPersonInfo(name = null, place = place, phoneNumber = null, houseNumber = null, houseUnit = null)
+        updateCachedReceiver.execute(PersonInfoSource.Contact(details))
     }
 
     private fun clearReceiverCache() {
